Once the add-in has been constructed, it stays subscribed to the application-wide document event broadcaster for good. The broadcaster is only a local in the constructor, so neither the add-in nor its host can stop document events from reaching the native side. That matters at shutdown or when the native part is being torn down, because OnEvent would otherwise keep being called into code that may no longer be ready for it. There should be a public way to stop document event forwarding. It should be safe to call more than once, and key handling should stay as it is.

Right now the constructor looks up the desktop, creates the `com.sun.star.frame.GlobalEventBroadcaster` into a local variable, calls `OnInitialize()`, and then registers `this` with `broadcaster.addEventListener(this)`. After the constructor returns, that reference is gone. Nothing can call `removeEventListener` later, so every document event with a non-empty name goes through `notifyEvent` to the native `OnEvent` for the life of the process. The `disposing` callback is empty, so the object also ignores the broadcaster going away.

The need comes straight from that asymmetry. The constructor takes care that no event reaches the native side before `OnInitialize` has run. There is no matching guarantee at the other end. The other part of the program keeps a single static instance and creates it once from the component context. If that side wants to wind down, it has no call to make.

I want a public method, `DetachEvents`, that removes the listener from the broadcaster and reports whether it did anything. To make that possible, the broadcaster has to outlive the constructor, so I keep it in a private field. That field is assigned as soon as the broadcaster is created, before `OnInitialize` and before `addEventListener`. This keeps the existing ordering and its comment exact. Creating the broadcaster can still throw before `OnInitialize` runs, the same as today. I considered having detach create a fresh broadcaster through the service manager, the way the constructor does. That would depend on the service handing back the same instance the listener was added to. Keeping the exact object we registered with avoids that assumption.

The field also works as the "attached" flag. `DetachEvents` is synchronized. It reads the field, returns false if it is already null, and otherwise clears the field first and then calls `removeEventListener(this)`. It then returns true. Clearing first means a second call, even a concurrent one, sees null and becomes a no-op instead of removing twice. The field is volatile because `notifyEvent` reads it without taking the lock.

An event that the broadcaster has already started delivering on another thread can still arrive after `removeEventListener` returns. For that reason `notifyEvent` also checks the field and drops the event when it is null. This keeps the promise simple: once `DetachEvents` has cleared the reference, no `notifyEvent` call that reads the field afterwards passes an event on to `OnEvent`. Today's filter on null or empty event names stays exactly as it is. The new check only comes in front of it.

`disposing` now has a job. When the broadcaster itself is disposed, for example as the office shuts down, the stored reference should be forgotten so that a later `DetachEvents` does not call into a disposed object. I compare `Source.Source` with the stored broadcaster using `UnoRuntime.areSame`, because UNO proxies for the same object need not be the same Java reference. This happens under the same lock as detach. `disposing` is also called when something else this object listens to is disposed. It is probably installed elsewhere as an `XKeyHandler`. So the comparison matters: an unrelated disposal must not detach document events.

Key handling is deliberately left alone. `keyPressed` and `keyReleased` still forward to `OnKeyEvent` and return its result unchanged. The top-of-file comment currently says the class subscribes to document events application-wide. I extend it to say that the subscription can be dropped with `DetachEvents` and that key events are not affected. The field comment that says "Both fields are set once" stays true for `Context` and `Desktop`. The new field gets its own comment, because it does change.

Concretely: today an event named "OnLoad" from some document always results in `OnEvent("OnLoad", source)`, and an event with an empty name is dropped. After the change, the same "OnLoad" still reaches `OnEvent` until `DetachEvents` is called. The first call returns true and the listener is removed. Any "OnLoad" that still comes through afterwards is dropped in `notifyEvent`, and a second `DetachEvents` returns false. If the broadcaster is disposed first, `DetachEvents` returns false without touching it.

A test should cover a few things. Events are forwarded before detaching. `DetachEvents` returns true once and false afterwards, and it calls `removeEventListener` exactly once with this instance. `notifyEvent` forwards nothing after detaching. A `disposing` call whose source is not the broadcaster leaves forwarding intact, while one whose source is the broadcaster makes `DetachEvents` return false. Key events should still reach `OnKeyEvent` in every state. Because the native library loads in a static initializer, such a test probably needs the native methods stubbed or the library present.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library and forwards UNO callbacks to native methods. The constructor looks up
  * the desktop and the global event broadcaster. It then initializes the native side and subscribes
- * to document events application-wide. Key events reach OnKeyEvent wherever an instance is
- * installed as a key handler.
+ * to document events application-wide; DetachEvents drops that subscription again. Key events
+ * reach OnKeyEvent wherever an instance is installed as a key handler, whether or not document
+ * events are still attached.
  */
 package com.allanix;
 
@@ -22,6 +23,11 @@
      */
     public XComponentContext Context;
     public com.sun.star.frame.XDesktop Desktop;
+    /**
+     * The broadcaster this instance listens to, or null once DetachEvents has run or the
+     * broadcaster has been disposed.
+     */
+    private volatile com.sun.star.document.XEventBroadcaster Broadcaster;
 
     public native void OnInitialize();
 
@@ -44,6 +50,7 @@
                 Context.getServiceManager().createInstanceWithContext(
                 "com.sun.star.frame.GlobalEventBroadcaster",
                 Context));
+        Broadcaster = broadcaster;
 
         // OnInitialize runs before addEventListener, so no OnEvent call can reach the native side
         // before it is initialized.
@@ -52,14 +59,40 @@
         broadcaster.addEventListener(this);
     }
 
+    /**
+     * Stops forwarding document events to the native side. Returns true if this call removed the
+     * listener, false if it was already detached or the broadcaster was disposed. Key handling is
+     * not affected.
+     */
+    public synchronized boolean DetachEvents() {
+        com.sun.star.document.XEventBroadcaster broadcaster = Broadcaster;
+        if (broadcaster == null) {
+            return false;
+        }
+        // Cleared first so that events still in flight are dropped by notifyEvent.
+        Broadcaster = null;
+        broadcaster.removeEventListener(this);
+        return true;
+    }
+
     public void notifyEvent(com.sun.star.document.EventObject Event) {
-        // Events with a null or empty name are dropped.
+        // Events arriving after DetachEvents are dropped, as are events with a null or empty name.
+        if (Broadcaster == null) {
+            return;
+        }
         if (Event != null && Event.EventName != null && Event.EventName.length() > 0) {
             OnEvent(Event.EventName, Event.Source);
         }
     }
 
     public void disposing(com.sun.star.lang.EventObject Source) {
+        // Forget the broadcaster when it goes away, so DetachEvents does not call into a disposed
+        // object. Disposal of anything else this instance listens to leaves events attached.
+        synchronized (this) {
+            if (Source != null && Broadcaster != null && UnoRuntime.areSame(Source.Source, Broadcaster)) {
+                Broadcaster = null;
+            }
+        }
     }
 
     // KeyHandler
